The continue-reading bar is only tested when a book is marked last read. Nothing checks that it stays hidden when the database holds read books but none is marked last read, so a shell that shows a stale or empty bar would go unnoticed.

The existing bar tests both insert rows with `setLast_read("yes")` and then check what the bar shows and what a tap does. The opposite case is never exercised. That case is a user who has partly read a book whose row is not marked last read.

If the shell picked up any row with words read, or showed the bar by default, these tests would still pass. A bar in that state would offer a book the user did not last read, or an empty title and percentage. That is the edge case worth pinning down.

I mirror the single-book test so the two read side by side. The row is the same: "Monsoon Letters", id 2, 12000 of 48000 words read. The only difference is `setLast_read("no")`. Under the marked row the bar is VISIBLE and shows "25% Complete". Under the unmarked row the bar must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. The shell's starting visibility for `R.id.bottom_book_status` is probably GONE, but INVISIBLE would also be an acceptable hidden state. Pinning GONE would test layout detail rather than the behaviour. That assertion needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

I also check that "25% Complete" is absent from `Backend.texts(shell)`. This catches a bar that leaks its progress text even when hidden. I do not check that the book name is absent, because a title can plausibly appear on the Discover tab through other paths. That would make the test fragile.

The row goes into the same `DatabaseClient` singleton the other tests use. The rule resets app state before each test, so no marked row from another test can leak in. Nothing in the existing tests changes. The new case sits between the two bar tests, next to the one it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void withNoBookMarkedLastReadTheBarStaysHidden() {
+        // The same partly read row as above, but not marked last read, must not bring the bar up.
+        BookDetailsModel book = new BookDetailsModel();
+        book.setId(2);
+        book.setBook_id(2);
+        book.setBook_type(1);
+        book.setName("Monsoon Letters");
+        book.setLast_read("no");
+        book.setSample(false);
+        book.setTotal_words(48000);
+        book.setWords_read(12000);
+        DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().bookDetailsDao().insert(book);
+
+        BottomBarActivity shell = open();
+        // Hidden may be GONE or INVISIBLE; either way the bar and its progress text stay out of sight.
+        assertNotEquals(View.VISIBLE, shell.findViewById(R.id.bottom_book_status).getVisibility());
+        assertFalse(Backend.texts(shell).contains("25% Complete"));
+    }
+
+    @Test
     public void withTwoBooksMarkedLastReadATapOpensTheOneTheBarShowsOnce() {
         // Both rows are marked last read. The loop gives book ids 3 and then 2 to the names in
         // order, so Monsoon Letters has id 2.
